When a staff member checks in or out, the confirmation dialog only shows a fixed success sentence, the same for everyone. On a shared terminal nobody can tell from it whose entry was just recorded, so a mix-up between colleagues goes unnoticed. The confirmation should also say which staff member it is for, and still read properly when parts of that person's name are missing.

In recordStaffLog the check-in and check-out cases each set the login type, send the log for printing, show a dialog and then store the log and make it the current login. The method has the CustomerStaff in hand as a parameter, but the dialog receives only getString(R.string.personel_check_success_clocked_in) or its clocked_out counterpart. Those strings take no arguments here, so the confirmation is identical for every person. Whoever stands at the terminal learns that something was recorded, but not for whom, which is the one detail worth confirming on a device that several people use.

I want the name on its own line above the existing sentence. The alternative is to turn the two string resources into format strings with a placeholder, but that means touching every translation and fitting a name into each language's grammar. A separate line leaves the resources alone and reads the same everywhere. I also prefer composing the message before it reaches showWarningText, so the dialog method keeps taking a finished text. Both cases need the same composition, so it belongs in one small helper, withStaffName, rather than being written out twice.

The name parts need some care. A plain "%s %s" format would print the word null for a missing surname, and a stray space for an empty one. So the helper appends each part only when it is not null, trims the result, and falls back to the username if nothing remains. If the username is missing or blank too, it returns the sentence alone, which is exactly what the dialog shows today. That way an incomplete staff record never yields a blank first line.

Take a staff with name "Till" and surname "One" checking in. Today the dialog shows just the clocked-in sentence; afterwards it shows "Till One", a line break, and that same sentence. With name "Till" and a null surname the first line is "Till". With both parts null and username "till1" it is "till1". The default case, which hands back the table id and finishes the screen, shows no dialog and is not affected. AccountActivity and SalesActivity open this screen through an ordinary Intent, and nothing about that changes. Printing, storing and setting the current login keep their order and their values.

The Javadoc example for position 2 mentions a success dialog, so it should now say that the dialog carries the staff's name. A test should pin down the composed message for a full name, a missing surname, a missing first name, the username fallback and the case with no name at all, and check that both modes use it. One thing still has to be checked on a device: the warning dialog probably wraps its message over several lines, but a long name should be tried to make sure that the sentence below it stays readable.

@@ -133,8 +133,8 @@
     /**
      * Fills the log from the staff, device and current time before the switch, although only cases
      * 1 and 2 use it. For example, with the spinner on position 2 the log gets the check-out type,
-     * is sent for printing, stored and made the current login, a success dialog appears and the
-     * screen stays open.
+     * is sent for printing, stored and made the current login, a success dialog with the staff's
+     * name appears and the screen stays open.
      */
     private void recordStaffLog(int checkMode, CustomerStaff staff) {
         StaffLog staffLog = new StaffLog();
@@ -155,7 +155,7 @@
                 // check-in
                 staffLog.setLogin(StaffLogType.GetStaffLogType(StaffLogType.CheckIn).getType());
                 ClientApi.GetInstance().sendPrintStaffLogPaymentPointMessage(staffLog, ComponentId.SplashActivity);
-                showWarningText(getString(R.string.personel_check_success_clocked_in));
+                showWarningText(withStaffName(staff, getString(R.string.personel_check_success_clocked_in)));
                 AppConfig.StaffLogConfig.addStaffLog(staffLog);
                 AppConfig.StaffLogConfig.setCurrentStaffLogin(staffLog);
                 break;
@@ -163,7 +163,7 @@
                 // check-out
                 staffLog.setLogin(StaffLogType.GetStaffLogType(StaffLogType.CheckOut).getType());
                 ClientApi.GetInstance().sendPrintStaffLogPaymentPointMessage(staffLog, ComponentId.SplashActivity);
-                showWarningText(getString(R.string.personel_check_success_clocked_out));
+                showWarningText(withStaffName(staff, getString(R.string.personel_check_success_clocked_out)));
                 AppConfig.StaffLogConfig.addStaffLog(staffLog);
                 AppConfig.StaffLogConfig.setCurrentStaffLogin(staffLog);
                 break;
@@ -179,6 +179,27 @@
         int tableId = getIntent().getIntExtra("TABLE_ID", -1);
         intent.putExtra("TABLE_ID", tableId);
         setResult(5629, intent);
+    }
+
+    /**
+     * Puts the staff's name on a line above the given text, so that the dialog tells whose
+     * check-in or check-out was recorded. Missing name parts are left out, the username stands in
+     * when both are missing, and without any of them the text is returned alone.
+     */
+    private String withStaffName(CustomerStaff staff, String text) {
+        StringBuilder fullName = new StringBuilder();
+        if (staff.getName() != null)
+            fullName.append(staff.getName().trim());
+        if (staff.getSurname() != null)
+            fullName.append(" ").append(staff.getSurname().trim());
+
+        // Trimming drops the separator when only one of the two parts is present.
+        String displayName = fullName.toString().trim();
+        if (displayName.length() == 0 && staff.getUsername() != null)
+            displayName = staff.getUsername().trim();
+        if (displayName.length() == 0)
+            return text;
+        return displayName + "\n" + text;
     }
 
     /**
